The date dialog can only pick a full year, month and day. Several screens (device details, family tree entries) often know only the month something happened, and forcing users to scroll a day wheel invents a day they never chose. The dialog should also offer a year-and-month mode. In that mode the range and the current selection must be respected at month precision, and confirm must report the first of the month. The default stays year-month-day, so existing screens behave exactly as they do today.

Today the builder fixes the wheel to DateMode.YEAR_MONTH_DAY in its constructor and never exposes anything else. It keeps three Calendars: mMin, mMax and mSelect. The wheel listener writes year, month minus one and day into mSelect. applyRange clamps mSelect with Calendar.before and Calendar.after and then hands three DateEntity values to mDateWheel.setRange. On confirm, onClick reports mSelect's year, month plus one and day. Nothing here can express "I only know the month".

The wheel library already has the notion of a mode: the file imports its DateMode annotation and calls setDateMode. So the natural shape is a public builder method that accepts a DateMode value. I will accept YEAR_MONTH_DAY and YEAR_MONTH. The library probably defines other modes as well, such as month-day. I am not supporting those. A hidden year makes the range meaningless, and the listener contract always reports a year, so a mode without one has no honest answer for it. An unsupported value throws IllegalArgumentException, because silently keeping the old mode would hide a caller's mistake. This only affects callers that use the new method, and none exist yet.

Switching the wheel alone is not enough, because of how the selection is compared and reported. In year-month mode the day wheel is hidden. The listener probably still receives some day from it, but the user never chose that day. If mSelect kept it, confirm would report a day the user never saw. So the scroll listener becomes a small method, onWheelSelected. It keeps the existing month minus one conversion and stores day 1 whenever the month mode is active. The constructor hands that method to the wheel as a method reference, and the explanatory comment about the 0-based month moves with it.

Clamping has to change too. With instant comparison, a month-mode selection pinned to the first of a month can fall below a lower bound that lies later in the same month. For example, the bound could be 2000-01-15 and the selection 2000-01-01. The selection would be clamped up to the 15th and then pinned back to the 1st. The wheel would then receive a target below its start, which it would probably correct on its own, and the correction would not match what the dialog reports. Month mode needs month-precision comparison. I replace before and after with an integer key. The key is year times 100 plus the Calendar month, and in day mode it is multiplied by 100 again with the day of month added. For 1900 the larger key is about 19 million, well inside int. The comparison becomes "less than min's key" and "greater than max's key". In day mode the key also ignores the time of day that each Calendar still carries from construction. Under the present lines that time never changed which day ended up selected, because clamping always copied a bound on the same date. So day-mode results on the wheel and in the callback stay the same.

After clamping, applyRange pins mSelect's day to 1 when the month mode is active. That covers the case where the selection is copied from a bound whose day is not 1. The bounds themselves are deliberately not mutated. If a caller sets a range with days, switches to months and later switches back, the day-precision bounds are still intact and the next applyRange clamps against them. The selection does lose its day while in month mode, and it comes back as the 1st, clamped up to the lower bound if needed. I consider that acceptable and say so in the method's comment.

toEntity becomes an instance method so it can see the mode. In month mode it sends day 1 for all three entities. The wheel then gets a start, end and target that agree at month precision, and it has no hidden-day reason to disagree with the selection. The conversion back to a 1 to 12 month stays as it is.

Here is a worked example with setDateRange("2000-01-15", "2000-03-10") and setDate("2000-01-03", yyyy-MM-dd). Under the present lines the selection is before min and becomes 2000-01-15. Confirm reports 2000, 1, 15. In the new day mode the keys are 20000003 against 20000015, so the result is the same 2000-01-15. In month mode the keys are 200000 against 200000, so no clamp happens. The day is pinned and the selection becomes 2000-01-01. The wheel receives 2000-01-01, 2000-03-01 and 2000-01-01, and confirm reports 2000, 1, 1.

A second example uses the same range with setDate("2000-04-20") in month mode. The selection key 200003 exceeds the max key 200002. The selection is copied from max (2000-03-10) and pinned to 2000-03-01, and confirm reports 2000, 3, 1.

setDateMode stores the mode, forwards it to mDateWheel.setDateMode and calls applyRange. The clamping and entities therefore take effect immediately, whichever order the caller uses relative to setDateRange and setDate. setDate in month mode parses normally. The parsed day then disappears in applyRange, which fits the idea that the dialog works at month precision there.

onClick itself needs no new logic, since mSelect is already pinned. The listener's contract does need documenting. OnListener.onSelected gains a note that day is fixed at 1 in year-month mode. The file's leading comment and the class javadoc currently describe only a year-month-day wheel and instant-based clamping. Both would become false, so I rewrite them. The old comment on the clamp mentions "before" semantics and the 1990-06-01 example. I keep the example, which still holds, and reword it around the date key.

Existing callers never call setDateMode. The activities that use this builder construct it and set a listener, possibly a range or a date. They therefore stay in YEAR_MONTH_DAY mode, with identical bounds, selection and callback values. The OnListener interface keeps its signature and default onCancel, so anonymous implementations keep compiling.

A test should pin down several things. The default mode reports the same values as before for a selection inside, below and above the range. Month mode reports day 1 and clamps by month, as in both examples above, including a lower bound later in the same month than the selection. Switching from month mode back to day mode clamps against the original day bounds. An unsupported mode throws and leaves the previous mode in force. Scrolling in month mode should be checked through onWheelSelected: a wheel callback of (2001, 7, 23) should store 2001-07-01.

@@ -1,9 +1,11 @@
 /*
- * Shows a year-month-day wheel inside the common dialog and keeps three Calendars: the lower
- * bound, the upper bound and the current selection. The wheel writes each scrolled date into the
- * selection. setDateRange and setDate parse strings into these calendars, and applyRange then
- * clamps the selection into the bounds and pushes all three back to the wheel. Confirm reads the
- * selection and reports a month from 1 to 12, and cancel reports onCancel.
+ * Shows a date wheel inside the common dialog, either year-month-day (the default) or year-month
+ * only, and keeps three Calendars: the lower bound, the upper bound and the current selection.
+ * The wheel writes each scrolled date into the selection. setDateRange and setDate parse strings
+ * into these calendars, and applyRange then clamps the selection into the bounds, comparing
+ * calendar dates (or only months in year-month mode), and pushes all three back to the wheel.
+ * Confirm reads the selection and reports a month from 1 to 12, with the day fixed at 1 in
+ * year-month mode, and cancel reports onCancel.
  */
 package com.calroza.LYWristband.ui.dialog;
 
@@ -23,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框：年、月、日滚轮，默认范围 1900-01-01 至今天，默认选中今天
+ * 日期选择对话框：年、月、日滚轮（可切换为只选年、月），默认范围 1900-01-01 至今天，默认选中今天
  */
 public final class DateDialog {
 
@@ -42,20 +44,51 @@
 
         private OnListener mListener;
 
+        /**
+         * DateMode.YEAR_MONTH_DAY or DateMode.YEAR_MONTH; see setDateMode.
+         */
+        private int mDateMode = DateMode.YEAR_MONTH_DAY;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.date_dialog);
             mDateWheel = findViewById(R.id.wheel_picker_date_wheel);
             mDateWheel.setDateMode(DateMode.YEAR_MONTH_DAY);
-            // The wheel reports months 1-12 while Calendar months start at 0, so picking
-            // 2020-03-05 stores set(2020, 2, 5).
-            mDateWheel.setOnDateSelectedListener((year, month, day) -> mSelect.set(year, month - 1, day));
+            mDateWheel.setOnDateSelectedListener(this::onWheelSelected);
             // Only year, month and day change here; the time of day stays as it was read at
             // construction.
             mMin.set(1900, Calendar.JANUARY, 1);
             // Runs once so the wheel shows the default range and selection even if no setter is
             // called.
             applyRange();
+        }
+
+        /**
+         * 滚轮模式：DateMode.YEAR_MONTH_DAY（默认）显示年、月、日；DateMode.YEAR_MONTH 只显示年、月，
+         * 此时选中日期固定为当月 1 日，回调的 day 为 1。已设置的范围保留，切回年月日模式时按原来的
+         * 日期界限校正选中日期
+         *
+         * @throws IllegalArgumentException 传入其他模式时
+         */
+        public Builder setDateMode(@DateMode int mode) {
+            if (mode != DateMode.YEAR_MONTH_DAY && mode != DateMode.YEAR_MONTH) {
+                throw new IllegalArgumentException("Unsupported date mode: " + mode);
+            }
+            mDateMode = mode;
+            mDateWheel.setDateMode(mode);
+            applyRange();
+            return this;
+        }
+
+        private void onWheelSelected(int year, int month, int day) {
+            // The wheel reports months 1-12 while Calendar months start at 0, so picking
+            // 2020-03-05 stores set(2020, 2, 5). In year-month mode the hidden day wheel is
+            // ignored and the selection stays on the first of the month.
+            mSelect.set(year, month - 1, isMonthMode() ? 1 : day);
+        }
+
+        private boolean isMonthMode() {
+            return mDateMode == DateMode.YEAR_MONTH;
         }
 
         /**
@@ -94,15 +127,30 @@
         private void applyRange() {
             // The selection is clamped first so the wheel never gets a target outside its range;
             // with min 2000-01-01 and a selection of 1990-06-01, the selection becomes 2000-01-01.
-            if (mSelect.before(mMin)) mSelect.setTime(mMin.getTime());
-            if (mSelect.after(mMax)) mSelect.setTime(mMax.getTime());
+            // Comparison uses dateKey, so the time of day kept in each Calendar plays no part and
+            // year-month mode compares whole months.
+            if (dateKey(mSelect) < dateKey(mMin)) mSelect.setTime(mMin.getTime());
+            if (dateKey(mSelect) > dateKey(mMax)) mSelect.setTime(mMax.getTime());
+            // The bounds keep their days so switching back to year-month-day mode still honours
+            // them; only the selection is moved to the first of its month.
+            if (isMonthMode()) mSelect.set(Calendar.DAY_OF_MONTH, 1);
             mDateWheel.setRange(toEntity(mMin), toEntity(mMax), toEntity(mSelect));
         }
 
-        private static DateEntity toEntity(Calendar calendar) {
-            // Converts the 0-based Calendar month back to 1-12, so Calendar.MARCH gives 3.
+        /**
+         * Orders calendars by date alone: year * 100 + month in year-month mode, with the day
+         * appended as two more digits otherwise, so 2000-03-10 gives 200002 or 20000210.
+         */
+        private int dateKey(Calendar calendar) {
+            int key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+            return isMonthMode() ? key : key * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private DateEntity toEntity(Calendar calendar) {
+            // Converts the 0-based Calendar month back to 1-12, so Calendar.MARCH gives 3; in
+            // year-month mode the day is always sent as 1 so start, end and target agree.
             return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    isMonthMode() ? 1 : calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         public Builder setListener(OnListener listener) {
@@ -137,6 +185,7 @@
          * 选择完成后回调
          *
          * @param month 1-12
+         * @param day   年月模式（DateMode.YEAR_MONTH）下固定为 1
          */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
